When a user picks a kundli in the profile sheet and then edits it, the session request still uses the birth details saved at the moment of the tap. If the picked kundli is missing from a refreshed list, the sheet still counts it as picked. The start button also never says whose kundli will be sent. The start button should name the picked kundli, an edit to it should reach the saved record without a second tap, and a pick that is no longer in the list should be forgotten. An astrologer working from outdated birth details gives a wrong reading.

Tapping a row copies that kundli's fields into a new KundaliListModel, builds its message with buildKundliMessage and stores the result through saveKundliMessage. The comment on startCallFromApi says that both the kundli id and the JSON in msg come from this saved record. Whatever was stored at the moment of the tap is therefore what goes out with the session request.

The row's edit action launches KundliActivity with the profile as "kundliData", and the list it returns arrives in the addProfileLauncher callback. That callback sets isKundliAvailable, submits the list to the adapter and switches the two views. It never looks at the saved record. The LiveData observer has the same gap: a non-empty emission submits the new list and leaves the selection alone.

Take a profile with kundli_id "k1", name "Asha" and birth_time "10:15". The user taps it, notices that the time is wrong, edits it to "22:15" and comes back. The adapter now holds "22:15", but the saved record still says "10:15", because only a tap writes it. If the user presses start without tapping the row again, the old time is sent. With the new code, the returned list goes through syncSelection, which finds "k1" and saves it again, so the stored birth_time becomes "22:15".

The cause is that the sheet remembers only a boolean. isKundaliSelected becomes true on the first tap and is never reset, so nothing in the fragment knows which profile was picked. I replace the stored flag with selectedKundli and make isKundaliSelected a getter that tests it for null. The name and meaning of the check stay the same for the code that reads it, and the flag and the profile cannot drift apart.

The saving code currently sits inside the row-tap lambda, so a refreshed list has no way to reuse it. I move it into selectKundli, which takes the profile, sets selectedKundli, writes the record with the same fields and popMsg, and keeps the same log call. The tap lambda then calls selectKundli(it) before the hidden-button handling that follows. Copying the two KundaliListModel constructions into the refresh path would work too, but two copies of a saved format invite a field being added to only one of them.

An alternative is to re-read the profile from the adapter when start is pressed. I decide against it because the request is built from the saved record, and other screens probably read that record as well. Keeping the record current as soon as a list arrives helps every reader, whereas a lookup at start time would help only this one path.

Matching uses kundli_id, since the name and birth details are exactly what an edit may change. This relies on an edit keeping the same id, which is probably so but still has to be checked against KundliActivity. If an edit did issue a new id, the pick would be dropped and the user would have to tap again, which is safer than sending old details. A null id never matches, because otherwise two profiles without ids could be mistaken for each other.

When the new list lacks the picked profile, syncSelection sets selectedKundli to null, clears the saved record and restores the plain button label. The start button is gated by isKundaliSelected, so it asks for a selection again. Today the flag stays true in that situation. Clearing the record matters as much as clearing the field, because a leftover record could otherwise feed a later request.

The observer treats a null or empty emission as having no profiles, and it already hides the list in that case. I call syncSelection(list.orEmpty()) after both branches, so an empty emission also drops the pick. The cost is that a brief empty emission during a reload would lose the selection. I accept that, because the rows are hidden at that moment and the sheet should not hold on to a pick that it no longer shows.

The first emission after the sheet opens needs care. Nothing is picked yet, so syncSelection returns at once when selectedKundli is null. Without that early return, merely opening the sheet would clear a kundli saved by an earlier session, which is a side effect that nobody asks for.

The label is currently set once in onViewCreated from actionType, and nothing there depends on the pick. I move the when expression into updateStartButtonLabel and append the name once there is one. With actionType "chat", the button reads "Start Chat" before a tap and "Start Chat for Asha" after it; with "Free Chat" it becomes "Free Chat for Asha". If an edit renames the profile to "Asha V", the refresh changes the text to "Start Chat for Asha V". A blank name leaves the plain label, so the button never ends in a dangling "for".

The video chat screen opens the sheet with fromScreenBtnHide set to true, while the search list passes false. In hidden-button mode the label is updated on a button that nobody sees, which is harmless, and the tap still saves the record before the hidden-button handling runs. newInstance keeps its signature, so callers need no change. What they can notice is the longer button text, the refreshed saved record after an edit and the cleared record when the pick disappears.

Two things outside this change deserve a look. A long name makes the button text longer, so the layout has to be checked for wrapping or clipping. ProfileAdapter may also mark the tapped row in its own way, and whether that mark survives a new list has to be checked. Because the button takes its name from the same profile that is saved, it shows the true selection in either case.

A test should pick "k1" and deliver a list in which "k1" has a new birth_time, then assert that the saved record holds the new value and that the label still names the profile. A second case should deliver a list without "k1" and assert that the record is cleared, isKundaliSelected is false and the label is back to "Start Chat". A third should deliver a list before any tap and assert that an existing saved record is left alone. An empty emission after a tap should behave like the second case.

@@ -6,7 +6,8 @@
  * reads it back to build a RequestSessionPayload for startChatFromApi. On success the response
  * goes to SocketManager, the caller gets "join socket" through onClickDialogue, and the sheet
  * closes. Adding or editing a profile opens KundliActivity, and the list it returns replaces the
- * adapter contents.
+ * adapter contents. The start button names the picked kundli. When a new list arrives, the picked
+ * kundli is saved again with its current details, or forgotten if the list no longer has it.
  */
 package com.jaltetra.ui.screens
 
@@ -75,11 +76,13 @@
     private var fromScreenBtnHide = false
     private var actionType: String = ""
     /**
-     * isKundliAvailable only picks which toast text to show; isKundaliSelected gates the start
-     * button, becomes true on the first row tap and is never reset.
+     * isKundliAvailable only picks which toast text to show. selectedKundli is the row tapped
+     * last, replaced by its current version when a new list arrives and null again when that list
+     * lacks it. isKundaliSelected follows selectedKundli and gates the start button.
      */
     private var isKundliAvailable = false
-    private var isKundaliSelected = false
+    private var selectedKundli: KundaliListModel? = null
+    private val isKundaliSelected get() = selectedKundli != null
     private var popMsg: String = ""
     private var isFreeChat: Boolean = false
     private var onClickDialogue: OnClickDialogue? = null
@@ -99,6 +102,7 @@
             if (kundliList != null) {
                 isKundliAvailable = true
                 adapter.submitList(kundliList.toMutableList())
+                syncSelection(kundliList)
                 binding.rvProfiles.visibility = View.VISIBLE
                 binding.tvEmptyState.visibility = View.GONE
             }
@@ -128,14 +132,7 @@
         // path.
         dialog?.setCanceledOnTouchOutside(false) // tap outside won't close
         dialog?.setCancelable(false)
-        // Any actionType other than the three listed, including the empty default, labels the
-        // button "Start Video".
-        binding.btnStartChat.text = when (actionType) {
-            "chat" -> "Start Chat"
-            "audio" -> "Start Audio"
-            "Free Chat" -> "Free Chat"
-            else -> "Start Video"
-        }
+        updateStartButtonLabel()
 
         setupRecyclerView()
 
@@ -190,9 +187,85 @@
     }
 
     /**
+     * Labels the start button from actionType and, once a kundli is picked, adds its name. Any
+     * actionType other than the three listed, including the empty default, gives "Start Video".
+     */
+    private fun updateStartButtonLabel() {
+        val action = when (actionType) {
+            "chat" -> "Start Chat"
+            "audio" -> "Start Audio"
+            "Free Chat" -> "Free Chat"
+            else -> "Start Video"
+        }
+        val name = selectedKundli?.name.orEmpty().trim()
+        binding.btnStartChat.text = if (name.isEmpty()) action else "$action for $name"
+    }
+
+    /**
+     * Marks the profile as picked and saves it as a KundaliListModel carrying its fields plus
+     * popMsg, with message built by buildKundliMessage from those same fields. startCallFromApi
+     * reads this saved record back.
+     */
+    private fun selectKundli(profile: KundaliListModel) {
+        selectedKundli = profile
+        // Alias to AppPreferencesHelper for shorter usage
+        val pref = AppPreferencesHelper.getInstance()
+        // Save selected kundli
+        pref.clearKundliMessage(requireContext())
+        val kundliMessage1 = buildKundliMessage(
+            KundaliListModel(
+                kundli_id = profile.kundli_id,
+                name = profile.name,
+                gender = profile.gender,
+                dob = profile.dob,
+                birth_time = profile.birth_time,
+                birth_place = profile.birth_place,
+                lat = profile.lat,
+                long = profile.long,
+                popMsg = popMsg
+            )
+        )
+        val kundliMessage = KundaliListModel(
+            kundli_id = profile.kundli_id,
+            name = profile.name,
+            gender = profile.gender,
+            dob = profile.dob,
+            birth_time = profile.birth_time,
+            birth_place = profile.birth_place,
+            lat = profile.lat,
+            long = profile.long,
+            popMsg = popMsg,
+            message = kundliMessage1
+        )
+        pref.saveKundliMessage(requireContext(), kundliMessage)
+        val gson = Gson()
+        log("logpref", gson.toJson(kundliMessage))
+        updateStartButtonLabel()
+    }
+
+    /**
+     * Brings the picked kundli in step with a new list: saved again with its current details when
+     * the list has its kundli_id, otherwise forgotten together with the saved record. Does nothing
+     * while no row has been picked, so opening the sheet leaves an older saved kundli alone.
+     */
+    private fun syncSelection(profiles: List<KundaliListModel>) {
+        val selected = selectedKundli ?: return
+        val current = profiles.firstOrNull {
+            it.kundli_id != null && it.kundli_id == selected.kundli_id
+        }
+        if (current != null) {
+            selectKundli(current)
+        } else {
+            selectedKundli = null
+            AppPreferencesHelper.getInstance().clearKundliMessage(requireContext())
+            updateStartButtonLabel()
+        }
+    }
+
+    /**
      * Returns silently unless the stored user_type is exactly "user". Both the kundli id and the
-     * JSON in msg come from the kundli saved by the row-selection lambda; if nothing was saved,
-     * those fields are null.
+     * JSON in msg come from the kundli saved by selectKundli; if nothing was saved, those fields
+     * are null.
      */
     fun startCallFromApi(userId1: String, astrologerId1: String?, actionType:String,item: AstrologerprofileModel? = null) {
         val pref = AppPreferencesHelper.getInstance()
@@ -325,42 +398,7 @@
                 intent.putExtra("kundliData", profile) // ✅ send kundli data
                 addProfileLauncher.launch(intent)
             }, {
-                // The selection is saved as a KundaliListModel carrying the row's fields plus
-                // popMsg, with message built by buildKundliMessage from those same fields.
-                // startCallFromApi reads this saved record back.
-                isKundaliSelected = true // mark as done
-                // Alias to AppPreferencesHelper for shorter usage
-                val pref = AppPreferencesHelper.getInstance()
-                // Save selected kundli
-                pref.clearKundliMessage(requireContext())
-                val kundliMessage1 = buildKundliMessage(
-                    KundaliListModel(
-                        kundli_id = it.kundli_id,
-                        name = it.name,
-                        gender = it.gender,
-                        dob = it.dob,
-                        birth_time = it.birth_time,
-                        birth_place = it.birth_place,
-                        lat = it.lat,
-                        long = it.long,
-                        popMsg = popMsg
-                    )
-                )
-                val kundliMessage = KundaliListModel(
-                    kundli_id = it.kundli_id,
-                    name = it.name,
-                    gender = it.gender,
-                    dob = it.dob,
-                    birth_time = it.birth_time,
-                    birth_place = it.birth_place,
-                    lat = it.lat,
-                    long = it.long,
-                    popMsg = popMsg,
-                    message = kundliMessage1
-                )
-                pref.saveKundliMessage(requireContext(), kundliMessage)
-                val gson = Gson()
-                log("logpref", gson.toJson(kundliMessage))
+                selectKundli(it)
 
 
                 // In hidden-button mode, picking a row finishes the flow with no API call: the
@@ -394,6 +432,7 @@
                 binding.tvEmptyState.visibility = View.GONE
                 adapter.submitList(list.toMutableList())
             }
+            syncSelection(list.orEmpty())
         }
     }
 
